Parameter classes cannot send a parameter that has several values. A field holding a list goes out as one pair with text like "[a, b]", and an array goes out as its type and hash code, which no server can use. A subclass should be able to mark such a field with `@Repeated`, so that each element is sent as its own pair under the same name, in order. On a map field the mark should apply to each entry's value. A marked value that is null or empty should send nothing. Unmarked fields must keep producing exactly what they produce today.

The loop over the fields has two ways to produce output. A field recognised as a map adds one pair per key, and every other field adds one pair under its own name. In both cases the value goes through String.valueOf, so exactly one pair comes out for each name, whatever the value is. Nothing in either branch looks at whether the value is itself a group of values.

For a number or a string that is right. For a field named tags holding the list a, b, it gives a single pair whose value is the text "[a, b]", brackets and comma included. For a String array with the same two elements the value starts with "[Ljava.lang.String;@" and ends in a hash code, so the content is lost altogether. Query strings and form bodies both allow a name to occur more than once, and the list of pairs built here can hold such repeats. Only the step from field to pair stands in the way.

The tempting fix is to expand every collection and array automatically. I decide against it for collections because the bracketed text, odd as it is, is a well-defined result today, and some server may probably be parsing it. Expanding arrays alone would be safer, but then a list and an array of the same elements would behave differently for no reason a subclass author could guess. So the behaviour has to be asked for, field by field.

How to ask is the next question. An overridable method returning a set of field names would work, but it repeats names as strings and goes quietly wrong when a field is renamed. The class already works by reflection over declared fields, so an annotation on the field itself fits best. It needs runtime retention, or isAnnotationPresent would never find it, and a target of fields only. I nest it in BaseParam as a protected type, so subclasses can write @Repeated without an import, in the same spirit as the protected methods they already inherit.

Both branches need the same decision, so I put it in one small private helper, getValues, which takes a value and whether the field is marked, and returns the values to send. Unmarked, it returns a list containing just the value it was given, null included, so each branch adds the one pair it adds now with the same text and the same debug message. Marked, it returns the elements of a Collection or of an array. Array.get is what I want for reading arrays, since a marked int array cannot be cast to Object[], while the reflective access boxes each element.

With the mark on tags, the list a, b gives two pairs, tags with a and then tags with b, and the String array gives the same two. For a marked map whose id entry is the list 1, 2 and whose page entry is 3, today's pairs are id with "[1, 2]" and page with "3". Afterwards they are id with "1", id with "2" and page with "3", assuming the map yields id first. The 3 is neither a collection nor an array, so it stays a single value, and a map that mixes plain and multiple values can carry the mark safely.

Null needs a deliberate choice. An unmarked null is sent as the text "null", and that stays. For a marked field I treat null as having no elements, just as an empty list has none, so neither adds a pair. Sending tags with "null" would look like one real tag to a server. This also holds for a null entry value in a marked map. A null element inside a collection is different: it occupies a place in the list, so it still goes out as "null", like any other null that is turned into a string.

Since getParamString and toEntity both take their pairs from getParamsList, the query string and the form body pick up the repeated names together, and neither method needs changing. The comments beside the two branches do need care, because one says each map entry is a separate pair and the other says a null is sent as text. Both now have an exception for marked fields.

A test should use a small subclass with an unmarked list, a marked list, a marked int array, a marked null and a marked map with mixed values. It should compare the pairs per name, not the whole sequence, since declared fields come back in no guaranteed order. Within one name, the element order should be checked. The unmarked list must still give "[a, b]", which pins down that nothing changes for existing subclasses.

@@ -2,12 +2,19 @@
  * Turns the fields of a subclass into URL-encoded name/value pairs through reflection, for use as
  * a query string or a form body. getParamsList does the shared work: getParamString formats its
  * result for a URL, and toEntity wraps it in a UTF-8 form entity. Only fields declared by the
- * runtime class itself are read, not those inherited from superclasses.
+ * runtime class itself are read, not those inherited from superclasses. A field marked Repeated
+ * can send several pairs under one name.
  */
 package talvivo.framework.http;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -22,6 +29,16 @@
 import talvivo.framework.util.Logging;
 
 public class BaseParam {
+
+	/**
+	 * Marks a field whose value is a collection or an array, so that each element is sent as a
+	 * separate pair under the same name. On a map field it applies to the value of each entry.
+	 * A marked value that is null or empty adds nothing.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	protected @interface Repeated {
+	}
 
 	protected String getParamString() {
 		return URLEncodedUtils.format(getParamsList(), HttpCostant.ENCODING);
@@ -39,24 +56,30 @@
 				field.setAccessible(true);
 				Object value = field.get(this);
 				String name = field.getName();
+				boolean repeated = field.isAnnotationPresent(Repeated.class);
 
 				// A field typed as Map, HashMap or LinkedHashMap adds each of its entries as a
 				// separate pair, in place of the field name. A null map throws, the error is
-				// logged, and that field adds nothing.
+				// logged, and that field adds nothing. If the field is marked, an entry adds one
+				// pair for each element of its value.
 				if (clazz.isAssignableFrom(Map.class)
 						|| clazz.isAssignableFrom(HashMap.class)
 						|| clazz.isAssignableFrom(LinkedHashMap.class)) {
 
 					Map<?, ?> map = (Map<?, ?>) value;
 					for (Object key : map.keySet()) {
-						lparams.add(new BasicNameValuePair(String.valueOf(key), String.valueOf(map.get(key))));
-						Logging.debug(String.format("Map param %s:%s", String.valueOf(key), String.valueOf(map.get(key))));
+						for (Object element : getValues(map.get(key), repeated)) {
+							lparams.add(new BasicNameValuePair(String.valueOf(key), String.valueOf(element)));
+							Logging.debug(String.format("Map param %s:%s", String.valueOf(key), String.valueOf(element)));
+						}
 					}
 				} else {
 					// Other fields are turned into strings, so a null value is sent as the text
-					// "null".
-					lparams.add(new BasicNameValuePair(name, String.valueOf(value)));
-					Logging.debug(String.format("param %s:%s", name, value));
+					// "null", unless the field is marked.
+					for (Object element : getValues(value, repeated)) {
+						lparams.add(new BasicNameValuePair(name, String.valueOf(element)));
+						Logging.debug(String.format("param %s:%s", name, element));
+					}
 				}
 
 			} catch (IllegalArgumentException e) {
@@ -68,6 +91,24 @@
 			}
 		}
 		return lparams;
+	}
+
+	// Lists the values to send under one name: for a marked field the elements of a collection or
+	// array, or none for a null, and otherwise the value itself.
+	private static List<Object> getValues(Object value, boolean repeated) {
+		List<Object> values = new LinkedList<Object>();
+		if (!repeated) {
+			values.add(value);
+		} else if (value instanceof Collection) {
+			values.addAll((Collection<?>) value);
+		} else if (value != null && value.getClass().isArray()) {
+			for (int i = 0; i < Array.getLength(value); i++) {
+				values.add(Array.get(value, i));
+			}
+		} else if (value != null) {
+			values.add(value);
+		}
+		return values;
 	}
 
 	public HttpEntity toEntity() {
